The expand test does not really prove that expanding replaces the tracks with the resource arrays. It never looks at the files array, so a wrong or unchanged track file passes. It compares title, description and type glued together with no separator, so text that slides from one field into the next still matches. Arrays of unequal length give a crash or go unchecked instead of a clear failure. It also checks only that the saved file exists, not what it holds. The test should check every field of every track, both right after the expand and after loading the saved file back.

The expand test reads three of the four resource arrays: titles, descriptions and types. For each index it compares `titles[i] + descriptions[i] + types[i]` with `track.title + track.description + track.type`. The files array, `R.array.playlist_track_files`, is passed into the expand intent but the test never reads it. A manager that leaves `track.file` as "one.mp3", or fills it from the wrong array, passes as long as the other three fields line up.

The concatenation is also weaker than it looks. There is no separator, so a mix-up between neighbouring fields can go unnoticed. Take a made-up row with title "Rain", description "fall" and type "song". A track with title "Rainf", description "all" and type "song" gives the same string, "Rainfallsong", and the assertion passes. The load test joins its fields with spaces. That would not be enough here either, because titles can contain spaces: "Rain Song" plus "x" and "Rain" plus "Song x" both join to "Rain Song x". The only check that cannot be fooled this way compares each field on its own.

The lengths are a third gap. The loop runs to `titles.length` and only compares that against the track count. If descriptions or types are shorter than titles, the test fails with an index exception that says nothing about the cause. If files is longer, the extra entries are never checked. The comment above `expandIntent` says the arrays are expected to be the same length, but nothing asserts it.

I want one private helper that takes a `Playlist`. It reads all four arrays through `host.app.getResources().getStringArray`. It asserts that titles, descriptions and types each have the same length as files, and that the track count matches too. Then, for each index, it asserts file, title, description and type separately, with a message such as "track 0 title" so a failure names the row and the field. In the two examples above, the first fails on "track 0 title", because "Rain" differs from "Rainf". A wrong file fails on "track 0 file" instead of passing silently.

The reason for a helper rather than a longer inline loop is the fourth gap: the saved file. With `EXTRA_SAVE_AFTER_EXPANDING` the test waits for `BROADCAST_PLAYLIST_SAVED` and checks that "expanded" exists. A save that wrote the old single-track playlist, or dropped the metadata, would still pass. After the existence check I set the current playlist to null, start `createLoadIntent(host.app, "expanded")` and wait for `BROADCAST_PLAYLIST_LOADED`. Then I check that the broadcast carries "p1" as the playlist id. Finally I run the same helper on `getCurrentPlaylist()` and repeat the name, description, category, author and cover-image check. Clearing the playlist first means a pass can only come from the file, just as the load test does.

For that await to see anything, `BROADCAST_PLAYLIST_LOADED` must be in the `host.listen` call of the expand test. That call currently lists EXPANDED, SAVED and ERROR. I take the first two lines as the anchor, because the cancel test's `listen` call starts with the same EXPANDED line.

The order of the rest of the test stays the same. The `assertSame(playlist, AudioService.playlist)` check still runs on the object taken right after the expand, before any reload. The final part, which sets the playlist to null and expects ERROR_EXPANDING, is untouched. It already sets the current playlist to null, so the loaded playlist does not matter there. That error is the first `BROADCAST_ERROR` in this test, so no earlier broadcast can satisfy the await. Per-field assertions check more than the single concatenated one, so no existing check is loosened.

Per-field comparison is stricter than before, so a helper that trims text or normalises an empty description would now fail here. That is intended, since the test's name promises the tracks are replaced with the arrays. The comment on `expandIntent` stays accurate: the arrays must be the same length, and the helper now asserts it.

@@ -69,6 +69,28 @@
 	private String status(Intent broadcast)
 	{
 		return broadcast.getStringExtra(EXTRA_STATUS);
+	}
+
+	private void assertTracksMatchArrays(Playlist playlist)
+	{
+		// Checks every field of every track on its own against the four resource arrays, so a
+		// wrong file or text shifted from one field into the next cannot slip through.
+		String[] files = host.app.getResources().getStringArray(R.array.playlist_track_files);
+		String[] titles = host.app.getResources().getStringArray(R.array.playlist_track_titles);
+		String[] descriptions = host.app.getResources().getStringArray(R.array.playlist_track_descriptions);
+		String[] types = host.app.getResources().getStringArray(R.array.playlist_track_types);
+		assertEquals("titles length", files.length, titles.length);
+		assertEquals("descriptions length", files.length, descriptions.length);
+		assertEquals("types length", files.length, types.length);
+		assertEquals("track count", files.length, playlist.tracks.size());
+		for (int i = 0; i < files.length; i++)
+		{
+			Playlist.Track track = playlist.tracks.get(i);
+			assertEquals("track " + i + " file", files[i], track.file);
+			assertEquals("track " + i + " title", titles[i], track.title);
+			assertEquals("track " + i + " description", descriptions[i], track.description);
+			assertEquals("track " + i + " type", types[i], track.type);
+		}
 	}
 
 	@Test
@@ -139,6 +161,7 @@
 	{
 		host.listen(BROADCAST_PLAYLIST_EXPANDED,
 				BROADCAST_PLAYLIST_SAVED,
+				BROADCAST_PLAYLIST_LOADED,
 				BROADCAST_ERROR);
 		setCurrentPlaylist(playlist());
 
@@ -147,21 +170,24 @@
 		Intent expanded = host.await(BROADCAST_PLAYLIST_EXPANDED);
 		assertEquals("p1", expanded.getStringExtra(EXTRA_PLAYLIST_ID));
 		Playlist playlist = getCurrentPlaylist();
-		String[] titles = host.app.getResources().getStringArray(R.array.playlist_track_titles);
-		String[] descriptions = host.app.getResources().getStringArray(R.array.playlist_track_descriptions);
-		String[] types = host.app.getResources().getStringArray(R.array.playlist_track_types);
-		assertEquals(titles.length, playlist.tracks.size());
-		for (int i = 0; i < titles.length; i++)
-		{
-			Playlist.Track track = playlist.tracks.get(i);
-			assertEquals(titles[i] + descriptions[i] + types[i], track.title + track.description + track.type);
-		}
+		assertTracksMatchArrays(playlist);
 		assertEquals("Morning Quiet tracks calm Ana cover.png",
 				playlist.name + " " + playlist.description + " " + playlist.category + " " + playlist.author + " " + playlist.coverImage);
 		// Expanding also hands the very same playlist object to AudioService.playlist, not a copy.
 		assertSame(playlist, AudioService.playlist);
 		host.await(BROADCAST_PLAYLIST_SAVED);
 		assertTrue(host.app.getFileStreamPath("expanded").exists());
+
+		// The saved file must hold the expanded tracks and the kept metadata. Clearing the
+		// in-memory playlist first means the load can only succeed by reading that file.
+		setCurrentPlaylist(null);
+		host.start(createLoadIntent(host.app, "expanded"));
+		Intent loaded = host.await(BROADCAST_PLAYLIST_LOADED);
+		assertEquals("p1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+		Playlist reloaded = getCurrentPlaylist();
+		assertTracksMatchArrays(reloaded);
+		assertEquals("Morning Quiet tracks calm Ana cover.png",
+				reloaded.name + " " + reloaded.description + " " + reloaded.category + " " + reloaded.author + " " + reloaded.coverImage);
 
 		// With no current playlist there is nothing to expand, so the manager reports
 		// ERROR_EXPANDING.
